Receipt detection only finds usable corners when the receipt lies roughly square to the frame. The corners come from the region's extreme pixels along the two diagonals. For a receipt turned toward 45 degrees, two of those extremes land on the same pixel, so the suggested crop covers only part of the receipt. Detection should find four good corners at any angle, on the region's outline rather than on single extreme pixels. It should still report them as top-left, top-right, bottom-right and bottom-left, and still give the same corners for an upright rectangular receipt.

Corner detection works on the downscaled grey copy. `findBrightQuad` labels the connected regions brighter than the Otsu level and keeps the largest one. It then scans that region for four extreme pixels: the least x + y for top-left, the most for bottom-right, the most x - y for top-right, and the least for bottom-left. Strict comparisons keep the first pixel in row order on ties, and +1 is added on the right and bottom so the far side of those pixels is included.

That rule works for an upright rectangle, whose corners really are the extremes of x + y and x - y. It breaks down as the receipt turns. Once an edge of the region runs parallel to one of the diagonals, every pixel on that edge ties. The first in row order is then the topmost, which is the same pixel for two corners.

Take a diamond region on a 256 x 256 detection image: the pixels with |x - 100| + |y - 100| <= 80. That is 12,961 pixels, about 19.8% of 65,536, so it passes the size test. Along the upper-left edge x + y is 120 throughout, and the first such pixel in row order is (100, 20). Along the upper-right edge x - y is 80, and the first is again (100, 20). The lower-right edge gives (180, 100) and the lower-left gives (20, 100). The corners come out as (100, 20), (101, 20), (181, 101), (20, 101). That is a triangle over the upper half. By shoelace it has area 6,561, just above the 10% cut-off of 6,553.6, so it is returned and the crop would drop the lower half of the receipt.

I want the corners to come from the shape of the whole region instead. The approach is the region's convex hull, then the quadrilateral of largest area whose vertices are hull vertices. For a receipt that is a rectangle seen in perspective, the hull is close to a quadrilateral, and the largest inscribed quad picks its four real corners whatever the rotation. Small dents from shadows or a curled edge do not pull a corner along an edge the way a tie on a diagonal does.

I considered keeping the extreme-point rule and only breaking ties more cleverly, for example taking the middle of a tied run. That still fails between 0 and 45 degrees, where there is no exact tie but the wrong pixel is the extreme. I also considered reducing the hull vertex by vertex, dropping the one that loses least area until four remain. That is greedy and can settle on a worse quad. An exhaustive search over pairs of opposite vertices is exact and easy to reason about.

To build the hull I need far fewer points than the region holds. Only the first and last pixel of each row can lie on the hull, so one pass over the labels records them per row. Each of those pixels contributes its outer corners: the left edge at the top and bottom of the pixel for the first one, and the right edge + 1 for the last one. The hull then encloses whole pixels, which does the job the +1 adjustment did before.

Each point is packed into an int as x * (height + 1) + y. Sorting those keys sorts by x, then y, which is the order the monotone chain needs. Adjacent rows share corners, so after `Arrays.sort` the duplicates are squeezed out. Width and height stay at most 256 here, so the keys are small. The cross products are taken in long anyway.

The chain pops on a cross product of zero or less. That drops collinear points, such as the long runs of left-edge corners on a straight side. It also yields the hull in the winding for which `shoelace` is positive, the same winding as its (0,0),(1,0),(1,1),(0,1) example. On the picture that order is top-left, top-right, bottom-right, bottom-left.

The largest quadrilateral is found by taking every pair of hull vertices a < c as a diagonal. On the chain between them I take the vertex that gives the largest triangle with the diagonal, do the same on the chain from c back round to a, and sum the two doubled areas. Any four vertices kept in hull order keep the positive winding, so no sorting is needed afterwards. The search is cubic in the hull size. A lattice polygon inside a 257 x 257 box probably has no more than a couple of hundred vertices, so this takes at most a few million cross products, more work than the flood fill over 65,536 pixels. A strict comparison keeps the first best vertex and the first best quad.

The four picked vertices still need naming. I rotate them so the one with the least x + y comes first, keeping the earlier one on a tie, and the hull order supplies the rest. That keeps the contract `findContour` documents: quad holds top-left, top-right, bottom-right, bottom-left. `cropAndProcess` maps them onto the target rectangle in that order, so for any tilt under 45 degrees the straightened image keeps its orientation.

For the diamond, the hull has eight vertices in this order: (20,100), (100,20), (101,20), (181,100), (181,101), (101,181), (100,181), (20,101). With a at (20,100) and c at (181,101), the best triangles use (101,20) and (100,181), each with doubled area 12,961. The quad is (20,100), (101,20), (181,101), (100,181), with area 12,961, the whole diamond. The least x + y is 120 at (20,100), so the left tip leads. At exactly 45 degrees that choice is a coin toss either way.

For an upright region covering x 30..219 and y 40..199, the old code gives (30,40), (220,40), (220,200), (30,200). The new hull has exactly those four vertices, so the only quad is the same one, starting at (30,40). Upright receipts keep today's result.

The final checks stay as they are. The 15% to 95% size test comes before, and the 10% area test on `shoelace` comes after the new corners. I add a hull-size guard that returns null below four vertices, as a safety net. A non-empty region always yields at least four pixel corners that are not all on one line.

The doc comment of `findBrightQuad` has to describe the new corners, and the old comment on extreme points goes away. Callers see the same array layout and the same null cases. Tests should pin down the diamond, which must give its four tips, and the upright rectangle, which must keep its exact corners. A rectangle turned about 20 degrees should give its true corners with the top-left one first.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,8 +252,9 @@
     }
 
     /**
-     * The corners of the largest connected region brighter than Otsu's threshold, or null when it is too small to
-     * be a receipt or fills nearly the whole picture (no background to set it off).
+     * The corners of the largest connected region brighter than Otsu's threshold: the quadrilateral of largest area
+     * with its corners on the region's convex hull, so a receipt at any angle is found. Null when the region is too
+     * small to be a receipt or fills nearly the whole picture (no background to set it off).
      */
     private static float[] findBrightQuad(int[] gray, int width, int height) {
         int[] histogram = new int[256];
@@ -296,24 +298,49 @@
         if (bestSize < total * 0.15f || bestSize > total * 0.95f) {
             return null;
         }
-        // extreme points of the region: top-left has the least x + y, bottom-right the most,
-        // top-right the most x - y, bottom-left the least
-        int tl = -1, tr = -1, br = -1, bl = -1;
+        // Only the first and last pixel of each row can reach the region's convex hull.
+        int[] rowFirst = new int[height];
+        int[] rowLast = new int[height];
+        Arrays.fill(rowFirst, -1);
         for (int p = 0; p < total; p++) {
             if (label[p] != best) {
                 continue;
             }
             int x = p % width;
             int y = p / width;
-            // Strict comparisons keep the first pixel in row order on ties.
-            if (tl < 0 || x + y < tl % width + tl / width) tl = p;
-            if (br < 0 || x + y > br % width + br / width) br = p;
-            if (tr < 0 || x - y > tr % width - tr / width) tr = p;
-            if (bl < 0 || x - y < bl % width - bl / width) bl = p;
-        }
-        // The +1 on right and bottom corners takes in the far side of those pixels.
-        float[] corners = {tl % width, tl / width, tr % width + 1, tr / width, br % width + 1, br / width + 1,
-                bl % width, bl / width + 1};
+            if (rowFirst[y] < 0) {
+                rowFirst[y] = x;
+            }
+            rowLast[y] = x;
+        }
+        // Points are pixel corners, so the hull takes in whole pixels: the left and right edges of
+        // each row at its top and bottom. A point is stored as x * stride + y, which sorts by x,
+        // then y. For example, with height 192, the corner (3, 5) is 3 * 193 + 5 = 584.
+        int stride = height + 1;
+        int[] points = new int[height * 4];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            if (rowFirst[y] < 0) {
+                continue;
+            }
+            points[count++] = rowFirst[y] * stride + y;
+            points[count++] = rowFirst[y] * stride + y + 1;
+            points[count++] = (rowLast[y] + 1) * stride + y;
+            points[count++] = (rowLast[y] + 1) * stride + y + 1;
+        }
+        Arrays.sort(points, 0, count);
+        // Neighbouring rows share corners, which are kept once.
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || points[i] != points[unique - 1]) {
+                points[unique++] = points[i];
+            }
+        }
+        int[] hull = convexHull(points, unique, stride);
+        if (hull.length < 4) {
+            return null;
+        }
+        float[] corners = largestQuad(hull, stride);
         float area = Math.abs(shoelace(corners));
         return area < total * 0.1f ? null : corners;
     }
@@ -324,6 +351,90 @@
             queue[tail++] = p;
         }
         return tail;
+    }
+
+    /**
+     * Convex hull (monotone chain) of distinct points sorted by x, then y, stored as x * stride + y. Collinear
+     * points are dropped. The hull runs in the winding that gives shoelace a positive area, which on the picture is
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static int[] convexHull(int[] points, int count, int stride) {
+        int[] hull = new int[2 * count];
+        int size = 0;
+        // The lower chain runs left to right.
+        for (int i = 0; i < count; i++) {
+            while (size >= 2 && cross(hull[size - 2], hull[size - 1], points[i], stride) <= 0) {
+                size--;
+            }
+            hull[size++] = points[i];
+        }
+        // The upper chain runs back, right to left, and must not eat into the lower one.
+        int lower = size + 1;
+        for (int i = count - 2; i >= 0; i--) {
+            while (size >= lower && cross(hull[size - 2], hull[size - 1], points[i], stride) <= 0) {
+                size--;
+            }
+            hull[size++] = points[i];
+        }
+        // The chain ends where it began, at the first point, which is kept once.
+        return Arrays.copyOf(hull, Math.max(0, size - 1));
+    }
+
+    /**
+     * The four hull vertices spanning the largest area, as x, y of the top-left, top-right, bottom-right and
+     * bottom-left corners: the vertex with the least x + y comes first, the others follow the hull.
+     */
+    private static float[] largestQuad(int[] hull, int stride) {
+        int n = hull.length;
+        long bestArea = -1;
+        int[] pick = new int[4];
+        // The diagonal a-c splits the hull into two chains. On each, the vertex farthest from the
+        // diagonal gives the largest triangle, and the two triangles make up the quadrilateral.
+        for (int a = 0; a < n; a++) {
+            for (int c = a + 2; c < n && c <= a + n - 2; c++) {
+                int b = a + 1;
+                long areaB = cross(hull[a], hull[b], hull[c], stride);
+                for (int j = a + 2; j < c; j++) {
+                    long t = cross(hull[a], hull[j], hull[c], stride);
+                    if (t > areaB) {
+                        areaB = t;
+                        b = j;
+                    }
+                }
+                int d = c + 1;
+                long areaD = cross(hull[c], hull[d % n], hull[a], stride);
+                for (int j = c + 2; j < a + n; j++) {
+                    long t = cross(hull[c], hull[j % n], hull[a], stride);
+                    if (t > areaD) {
+                        areaD = t;
+                        d = j;
+                    }
+                }
+                if (areaB + areaD > bestArea) {
+                    bestArea = areaB + areaD;
+                    pick[0] = a;
+                    pick[1] = b;
+                    pick[2] = c;
+                    pick[3] = d % n;
+                }
+            }
+        }
+        // The corner nearest the picture's top-left, by least x + y, leads. Ties keep the earlier one.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            int p = hull[pick[i]];
+            int s = hull[pick[start]];
+            if (p / stride + p % stride < s / stride + s % stride) {
+                start = i;
+            }
+        }
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int p = hull[pick[(start + i) % 4]];
+            corners[i * 2] = p / stride;
+            corners[i * 2 + 1] = p % stride;
+        }
+        return corners;
     }
 
     /**
@@ -362,6 +473,18 @@
     }
 
     /**
+     * Twice the signed area of the triangle o, a, b, for points stored as x * stride + y. It is positive when the
+     * three run in the winding that gives shoelace a positive area.
+     */
+    private static long cross(int o, int a, int b, int stride) {
+        long ax = a / stride - o / stride;
+        long ay = a % stride - o % stride;
+        long bx = b / stride - o / stride;
+        long by = b % stride - o % stride;
+        return ax * by - ay * bx;
+    }
+
+    /**
      * The signed area has a sign that depends on the winding. For example, (0,0),(1,0),(1,1),(0,1)
      * gives 1.
      */
